The delete-zone tests cover a non-empty folder only when its confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. Cancelling should leave the folder where it was, with its favorites row and its children's rows intact. It should also still be possible to drag the same folder to the zone again and delete it. This is where a careless listener would lose data or leave the folder stuck, so we want a test for the cancel path. The existing confirm test should also check that the child's row survives while the dialog is still open.

Today nonEmptyFolderIsDeletedOnlyAfterConfirm installs Settings so the desktop holds a folder with contents. It drags that folder onto the zone at (100, 20) and checks that the latest AlertDialog is showing. While the dialog waits, it checks that the folder is still parented to the current screen's layout and that hasRow(info.id) is true. Then it clicks BUTTON_POSITIVE, idles 100 ms, and checks that the folder and its child's rows are gone. The negative answer is never exercised. A listener that treats dismissal as confirmation, or that deletes early and restores on cancel, would pass the existing test unnoticed.

I want a new test for the cancel path. It uses dialog.cancel() rather than a negative button. cancel() is what the back key does, and it works whether or not the launcher's dialog defines a negative button. A click on BUTTON_NEGATIVE would depend on how the dialog is built, which I'd rather not assume. After cancelling I idle 100 ms, as the confirm path does, so anything the cancel listener posts has run. Then I check that the dialog no longer shows, and that the folder keeps its parent and both rows.

Preserving state once is not enough. A cancel handler could leave the drag or the dialog in a half-finished state, so the folder could never be deleted. So the new test then drags the same folder view to (100, 20) a second time. It fetches ShadowAlertDialog.getLatestAlertDialog() again, which is probably the same managed dialog object, though the test does not depend on that. It confirms with BUTTON_POSITIVE and expects the folder to lose its parent and both rows to disappear. This mirrors the end of the confirm test, so the two cases read side by side.

The "folder is still there" check is now needed in two places: in the confirm test before the click, and in the cancel test after cancelling. I'm pulling it into a static helper, assertFolderKept(launcher, folder, info, child). It asserts assertSame on the current screen's layout and the folder's parent. It also asserts hasRow(info.id), and newly hasRow(child.id). The helper sits next to hasRow, among the other static helpers that sibling tests already reach into. Routing the confirm test through it keeps both of its old checks and adds one: the child's row must exist while the dialog is open. Without that, a launcher that deleted children before asking and removed the folder only on confirm would still pass.

The existing comment in the confirm test says the folder "and its row" remain, so I reword it to name the child's row as well. The file's header comment describes only the confirmed folder case. It gets a sentence saying that cancelling leaves everything in place and that a later confirmed drag still deletes it.

As an example of values: with Settings installed, info.contents is non-empty and child is its first entry. Today, after the first drop, the checks are the folder's parent and hasRow(info.id) → true, and nothing is said about child.id. With the helper, hasRow(child.id) → true is also required at that point. In the cancel test, after dialog.cancel() and idleFor(100), dialog.isShowing() must be false. folder.getParent() must still be the current screen layout, and both hasRow calls must still return true. After the second drag and the positive click, folder.getParent() is null and both hasRow calls return false.

Edge cases: the second drag starts from the folder's middle again. This relies on the folder being back in its cell after the first drop, which the helper has just asserted. pressAndMove and release keep their signatures and behaviour. QuickActionWindowTest and QuickAddWindowTest call them and idleFor directly, and those calls stay as they are. No new imports are needed. AlertDialog, ShadowAlertDialog, UserFolderInfo and ItemInfo are already imported, and cancel() is a plain Dialog method.

The new test pins down three things. Cancelling leaves the favorites rows for the folder and its first child in place. The view tree keeps the folder in the current screen. The delete flow can be retried after a cancel. The confirm test gains only the stricter child-row check before the click and loses none of its assertions.

@@ -4,7 +4,9 @@
  * advancing the main looper's clock. They then move in five steps to a point and release, and rows
  * are looked up in the favorites provider by id. A plain item is removed at once and stays gone in
  * a newly started Launcher. A folder with contents waits for the confirm dialog, and after it is
- * confirmed both its row and its child's row are gone.
+ * confirmed both its row and its child's row are gone. Cancelling the dialog instead leaves the
+ * folder, its row and its child's row in place, and a later drag that is confirmed still deletes
+ * them.
  */
 package com.jalvaza.launcher.view;
 
@@ -87,6 +89,16 @@
         return found;
     }
 
+    /**
+     * Checks that a folder the delete zone has not removed is still in the current screen's layout
+     * and that both its row and its child's row remain.
+     */
+    static void assertFolderKept(Launcher launcher, View folder, UserFolderInfo info, ItemInfo child) {
+        assertSame(launcher.getWorkspace().getScreenLayout(launcher.getWorkspace().getCurrentScreen()), folder.getParent());
+        assertTrue(hasRow(info.id));
+        assertTrue(hasRow(child.id));
+    }
+
     @Test
     public void dropOnDeleteZoneDeletesDesktopAndDockItems() throws Exception {
         ActivityController<Launcher> controller = LauncherTest.start();
@@ -133,9 +145,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Until the dialog is answered, the folder stays in the current screen's layout and its
-        // row remains.
-        assertSame(launcher.getWorkspace().getScreenLayout(launcher.getWorkspace().getCurrentScreen()), folder.getParent());
-        assertTrue(hasRow(info.id));
+        // row and its child's row remain.
+        assertFolderKept(launcher, folder, info, child);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle lets the confirm handler's posted work run before the checks.
@@ -145,4 +156,36 @@
         // The child's row is removed along with the folder's.
         assertFalse(hasRow(child.id));
     }
+
+    @Test
+    public void cancelledFolderDeleteKeepsFolderAndRows() throws Exception {
+        LauncherTest.install(LauncherTest.SETTINGS, "Settings");
+        Launcher launcher = LauncherTest.start().get();
+        View folder = UserFolderTest.findByTag(launcher.getWorkspace(), UserFolderInfo.class);
+        UserFolderInfo info = (UserFolderInfo) folder.getTag();
+        assertFalse(info.contents.isEmpty());
+        ItemInfo child = info.contents.get(0);
+
+        long t = pressAndMove(launcher, folder, 100, 20);
+        release(launcher, t, 100, 20);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, answers no: nothing is deleted.
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFolderKept(launcher, folder, info, child);
+
+        // The folder can still be dragged there again, and confirming this time deletes it.
+        t = pressAndMove(launcher, folder, 100, 20);
+        release(launcher, t, 100, 20);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertNull(folder.getParent());
+        assertFalse(hasRow(info.id));
+        assertFalse(hasRow(child.id));
+    }
 }
